The burger's animation request field breaks on sloppy input. A null value crashes the animation predicate on every frame. A name with stray spaces, or a differently cased "empty", is taken as an animation name, so the request never plays and only gets dropped. Null, blank and any spelling of "empty" should all mean no animation, and padded names should play normally.

The predicate reads `animationprocedure` directly. It first calls `animationprocedure.equals("empty")`. If the string is anything else and the controller is `STOPPED`, it hands the raw string to `RawAnimation.begin().thenPlay(...)`. If the controller is still `STOPPED` afterwards, it drops the request by writing "empty" back and forcing a reset. The field is public and is probably written from the client tick handler that checks for a held `BurgerItem`, so its contents depend entirely on that caller.

Three inputs go wrong today. The first is null: `animationprocedure.equals("empty")` throws a NullPointerException inside the controller's predicate, and it does so every time the controller is ticked. The second is an empty string, which is not "empty". It is passed to `thenPlay("")` as if it were a name and is then dropped. The third is a name with whitespace, such as " idle", or "EMPTY". These are also passed through verbatim. They probably match no animation in the model, so the controller stays stopped and the request is silently thrown away.

My fix is to put the interpretation of the field in one place. A small private helper returns the trimmed name, or null when no animation is wanted. "No animation" covers a null field, a blank field, or "empty" in any case. The predicate works only with that result. When the helper reports no request, the predicate writes "empty" back so the field returns to its canonical value, then returns `PlayState.STOP`, exactly as the plain "empty" branch does now. Otherwise the existing stopped-controller logic runs with the trimmed name, including the drop-and-reset path for names that do not start. I could write the trimmed name back into the field instead. I prefer not to, because nothing else needs it and the field's value only matters through the predicate. Rejecting bad values at the caller is also possible, but the field is public, so the item itself is the right place to be tolerant. I am not adding the null guard as a generic measure: it follows from the field's documented meaning, where "empty" stands for no animation.

Here are two examples. With `animationprocedure` null, the present code throws on the first comparison. The new code sets the field to "empty" and returns STOP. With " idle" and a stopped controller, the present code asks for an animation literally named " idle", probably finds nothing, and resets the field to "empty". The new code asks for "idle" and, if the controller starts, returns CONTINUE while leaving the field as the caller set it. A plain "empty" or a plain "idle" behaves exactly as before. The field's doc comment has to describe the wider set of values that mean no animation.

A test should pin down several things. Null, "", "   " and " Empty " all give STOP and leave the field at "empty". A padded valid name starts the same animation as the bare name. An unknown name is still dropped and the controller reset, as it is now.

@@ -28,8 +28,8 @@
 public class BurgerItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no animation is wanted; any other value is taken as the name of an animation
-	 * to play once.
+	 * "empty" (in any case), a blank string or null means no animation is wanted; any other value
+	 * is trimmed of surrounding whitespace and taken as the name of an animation to play once.
 	 */
 	public String animationprocedure = "empty";
 
@@ -53,11 +53,33 @@
 		});
 	}
 
+	/**
+	 * Returns the requested animation name without surrounding whitespace, or null when the field
+	 * asks for no animation (null, blank or "empty" in any case).
+	 */
+	private String requestedAnimation() {
+		String name = animationprocedure;
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("empty")) {
+			return null;
+		}
+		return name;
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
+		String requested = requestedAnimation();
+		if (requested == null) {
+			// Any form of "no animation" is put back to the canonical value.
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// A new name is applied only while the controller is stopped, so a name set mid-animation
 		// waits for the current one to end.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			// Still stopped after being given the animation means it is not running, so the
 			// request is dropped: the field returns to "empty" and the controller is reset for a
 			// later name.
@@ -65,8 +87,6 @@
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
